In the user centre tests, the JSON that routes a server path to a member action is spelled out in full for nearly every path, so the one word that differs is hard to spot. State that shape once, keeping every seeded record and check unchanged.

Each test seeds its content server with pairs of a path and a record, and seven of those records are the same literal apart from the action: two in the centre test, four in the phone binding test and one in the invitation test. The handler is always member, so the only information in each is a word such as update or sendcode, buried between quotes and braces. A slip in any copy would probably show up only as a screen that never gets its answer, which is slow to trace back to a typo.

I want a small private static method that takes the action and returns the record text, with the seven seeds calling it. It returns the single-quoted text and leaves the call to j at each seed. That way it depends only on j accepting a string, as it does today, and not on what j returns or what startServer accepts. It also keeps the seeds looking like the neighbouring ones, where ACCOUNT is wrapped in j in the same manner. Folding the whole path and record pair into the helper would hide the paths, and those are worth reading in each test.

The member/inviter_update record stays written out. It carries an extra answer entry with the copywriting text, and a second parameter serving that single case would make the helper harder to read than the literal it replaces. The accounts and invite_plan seeds have other shapes and stay as they are too.

The text passed to j has to be identical to today's. For the action update, the present literal is {'handler':'member','action':'update'}, and the helper joins its two halves around update to give exactly that; for checkBind it likewise gives {'handler':'member','action':'checkBind'}. The actions are fixed plain words, so no escaping is needed. No new test is called for: the three existing ones go through every converted record, and their assertions stay untouched.

@@ -57,11 +57,16 @@
         TestSupport.stop(server);
     }
 
+    /** The record that routes a path to an action of the member handler, single-quoted for j. */
+    private static String memberHandler(String action) {
+        return "{'handler':'member','action':'" + action + "'}";
+    }
+
     @Test
     public void theCentreShowsTheServersNameAndAnEditedNameIsKept() throws Exception {
         server = TestSupport.startServer("member/accounts", j("[" + ACCOUNT + "]"),
-                "member/member", j("{'handler':'member','action':'member'}"),
-                "member/member_update", j("{'handler':'member','action':'update'}"));
+                "member/member", j(memberHandler("member")),
+                "member/member_update", j(memberHandler("update")));
         ActivityController<UserCenterForWXActivity> controller = Robolectric.buildActivity(UserCenterForWXActivity.class).setup();
         UserCenterForWXActivity centre = controller.get();
         // The name arrives from the member/member request after setup, so the test waits for it.
@@ -93,10 +98,10 @@
     public void aPhoneIsBoundWithTheSentCode() throws Exception {
         // Same account with its mobile emptied, so that binding has a number to set.
         server = TestSupport.startServer("member/accounts", j("[" + ACCOUNT.replace("'mobile':'13800138000'", "'mobile':''") + "]"),
-                "member/member", j("{'handler':'member','action':'member'}"),
-                "member/check_mobile_bind", j("{'handler':'member','action':'checkBind'}"),
-                "member/sendcode", j("{'handler':'member','action':'sendcode'}"),
-                "member/bind", j("{'handler':'member','action':'bind'}"));
+                "member/member", j(memberHandler("member")),
+                "member/check_mobile_bind", j(memberHandler("checkBind")),
+                "member/sendcode", j(memberHandler("sendcode")),
+                "member/bind", j(memberHandler("bind")));
         // The showPhone entry is put into the shared config map before the centre opens, and the
         // bind row is then expected to be visible.
         ConfigureUtils.api_map.put("baseset/showPhone", "1");
@@ -128,7 +133,7 @@
     @Test
     public void anInviterCodeIsSentOnceAndThenShown() throws Exception {
         server = TestSupport.startServer("member/accounts", j("[" + ACCOUNT + "]"),
-                "member/inviter", j("{'handler':'member','action':'invite'}"),
+                "member/inviter", j(memberHandler("invite")),
                 "member/inviter_update", j("{'handler':'member','action':'inviteUpdate','answer':{'copywriting':'邀请码设置成功'}}"),
                 "member/invite_plan", j("[{'content':'<p>邀请好友注册</p>'}]"));
         InvitePersonActivity invite = Robolectric.buildActivity(InvitePersonActivity.class).setup().get();
